The collapsing header of the song sheet screen does not draw its cover reliably. The blurred backdrop is rendered once, at whatever size the views have when the cover loads, and the picture is stretched out of proportion. While the header collapses, the title bar and cover opacities leave the 0 to 1 range, and an expanded header can even be treated as collapsed.

The backdrop should always match the app bar's current size and keep the cover's proportions. It should also fade to the dark colour in step with the title bar, so that the collapsed title stays readable.

The header has two pieces of drawing logic that do not know about each other. The offset listener sets the alpha of `titleBar` and `coverImage`, and `applyBlurredBackground` composes a bitmap and hands it to the app bar. Both have defects, and both have to agree on how far the header is collapsed, so I treat them as one job.

The backdrop is the larger problem. `applyBlurredBackground` computes `expectHeight` as the status bar height plus `appBar.height` minus `playAllContainer.height`, at the moment the cover is ready. With a status bar of 80, an app bar of 900 and a strip of 120, that gives 860 pixels. The result is a snapshot, and nothing renders it again when the app bar changes size later.

The snapshot can also be taken too early. An image that is already in memory is probably delivered before the first layout, when both view heights are still 0. `expectHeight` is then just the status bar height, so 80 rows of pixels get stretched over a 900 pixel app bar. If the status bar height were 0 as well, `Bitmap.createBitmap` would throw, because it rejects a height of 0.

Proportions are the second weakness. The present code draws the whole blurred bitmap into the rectangle of screen width by `expectHeight`, and `BitmapDrawable` then fills the app bar bounds with the result. For a 90 by 90 cover in a 1080 by 900 app bar, the picture ends up scaled by 12 horizontally and by 10 vertically. The distortion grows as the header gets flatter.

There is a cost and a side effect too. Each cover load allocates two bitmaps of screen width by `expectHeight`, one for the result and one for the gradient. A `BitmapDrawable` also reports its bitmap's size as its intrinsic size, which a `View` counts towards its suggested minimum height. If the strip has not been laid out when the cover arrives, the background claims to be taller than the app bar by the status bar height.

The simple repair would be to postpone the composition until the app bar has been laid out. That cures the early snapshot, but the result would still go stale on a later size change, and the two large bitmaps would remain. A drawable that paints into its own bounds avoids the whole question, because the view tells it its size every time that size changes. So I write a small private `Drawable`, `CoverBackdrop`, which holds only the blurred bitmap and has no intrinsic size.

In `onBoundsChange` the drawable works out which part of the bitmap to show. It takes the larger of the two scale factors and crops the other dimension around the middle. For the 90 by 90 cover in 1080 by 900 bounds the scale is 12, so the visible part is 90 wide and 75 high, starting at row 7. Both axes are then enlarged by the same factor. The paint asks for bitmap filtering, which matters when a small blurred image is enlarged this much.

The gradient keeps its two colours and its top-to-bottom direction. It is now drawn by the `GradientDrawable` itself, with the same bounds as the backdrop. Today the composed bitmap is stretched over the app bar, so the gradient already ends at the bottom edge of the app bar, and that stays true.

Now the fade. With a `startAlphaMargin` of 400, the listener starts fading at 200 and divides by 100, so the title bar is fully opaque at 300. Between 300 and 400 the value keeps growing: an offset of -350 gives `titleBar` an alpha of 1.5 and `coverImage` an alpha of -0.5. At -250 both are 0.5, which is right. I keep the start and the pace and limit the result to the range 0 to 1, so -250 still gives 0.5 and 0.5, while -350 gives 1 and 0.

The order of the comparisons hides another fault. The first test is `abs(verticalOffset) >= startAlphaMargin`, and it also holds at offset 0 when the margin is 0 or negative. With a scroll range of 100 and a title bar of 200, the margin is -100, so a fully expanded header hides its cover and shows the title bar. The new calculation returns 0 for an unscrolled header before it looks at the margin. Any real scroll past such a margin still counts as collapsed, and the division is only reached when the margin is greater than the scrolled distance, so the divisor is positive.

The backdrop should follow the same progress value. At an offset of -600 in a 900 pixel app bar, the top visible row lies two thirds of the way down the gradient, so about a third of the cover still shows through there. That probably makes the collapsed title harder to read. I paint the gradient's solid colour over the cover and gradient, with an opacity equal to the progress. At progress 0 this layer is skipped, so an expanded header has only the cover and the gradient, and at 1 the background is solid.

Timing needs care here. A cover can arrive after the user has already collapsed the header, and no offset change may follow. The activity therefore remembers the last progress in a field, and `applyBlurredBackground` gives it to each new backdrop before installing it. Until a cover has loaded there is no backdrop, and the fade of `titleBar` and `coverImage` works without one.

Two details of the drawable deserve attention. Empty bounds must not reach the crop calculation, since 0 divided by 0 gives NaN and rounding NaN throws, so the drawable leaves the crop empty and draws nothing in that case. The base class also requires `setAlpha` and `setColorFilter`, and these should act on all three layers, including the dark one, whose opacity combines the drawable's alpha with the progress. Nothing changes for callers: the adapters and the delegate still open the screen through `start` with a sheet or a key.

A test should drive the app bar offset and check both alphas at offset 0, halfway through the fade, and between three quarters of the margin and the full margin. It should also cover a margin of 0 or less with the header expanded. For the backdrop, drawing the app bar background onto a bitmap at two different sizes would show that it follows its bounds. Loading a cover while the header is collapsed should give a solid background straight away.

@@ -5,6 +5,8 @@
  * feeds the same bindSheet. bindSheet stores sheetKey, which the play-all button then hands to
  * SongViewModel. Each time SongViewModel emits songs, the current sheet is saved to SongSheetDao.
  * EventBus ClickArea events start an add animation toward a MusicPlayerView laid over the root.
+ * The title bar, the cover and the blurred backdrop all fade with one collapse progress value;
+ * CoverBackdrop, at the end of this file, paints the backdrop at the app bar's current size.
  */
 package com.daltatra.music.ui.sheet
 
@@ -13,8 +15,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Rect
-import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -24,7 +28,6 @@
 import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.coordinatorlayout.widget.CoordinatorLayout
-import androidx.core.graphics.drawable.toBitmap
 import app.music.SongSheet
 import app.ad.click.ClickArea
 import app.music.SongItemHelper
@@ -33,7 +36,6 @@
 import app.storage.SongSheetDao
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.ImageUtils
-import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.StringUtils
 import com.bumptech.glide.load.DataSource
@@ -54,6 +56,8 @@
 import org.greenrobot.eventbus.ThreadMode
 import java.io.Serializable
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * @description 歌单详情页
@@ -69,6 +73,17 @@
      * Set only by bindSheet, so it stays null until a sheet has been bound.
      */
     private var sheetKey: String? = null
+
+    /**
+     * Background of the app bar; null until the first cover has loaded.
+     */
+    private var coverBackdrop: CoverBackdrop? = null
+
+    /**
+     * 0 while the header is expanded, 1 once the cover is hidden under the title bar. Kept so that
+     * a cover that loads late starts in the right state.
+     */
+    private var collapseProgress = 0f
 
     private val songViewModel: SongViewModel by viewModels()
 
@@ -91,27 +106,7 @@
         // Fades between cover and title bar as the app bar collapses; verticalOffset is zero when
         // expanded and negative while collapsing.
         viewBinding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            //监听中间部分是否覆盖到TitleBar
-            val titleBarHeight: Int = viewBinding.titleBar.measuredHeight
-            // Scroll distance after which the cover is fully hidden under the title bar, e.g.
-            // totalScrollRange 600 minus title bar 200 gives 400.
-            val startAlphaMargin = appBarLayout.totalScrollRange - titleBarHeight
-            // With a margin of 400, offset -250 is past 200, so the title bar alpha is (250 - 200)
-            // / 100 = 0.5 and the cover alpha is 0.5.
-            if (abs(verticalOffset) >= startAlphaMargin) {
-                //中间部分滚动到头了
-                viewBinding.titleBar.alpha = 1.0f
-                viewBinding.coverImage.alpha = 0.0f
-            } else if (abs(verticalOffset) >= startAlphaMargin / 2) {
-                //开始滚动中间的封面、头像等部分，即开始滚动透明度由0-1过渡
-                viewBinding.titleBar.alpha =
-                    (abs(verticalOffset) - startAlphaMargin / 2) / (startAlphaMargin / 4f)
-                viewBinding.coverImage.alpha = 1 - viewBinding.titleBar.alpha
-            } else {
-                //目前是重叠状态
-                viewBinding.titleBar.alpha = 0.0f
-                viewBinding.coverImage.alpha = 1.0f
-            }
+            applyCollapse(abs(verticalOffset), appBarLayout.totalScrollRange)
         })
 
         //播放动画容器
@@ -133,6 +128,37 @@
         songViewModel.songs.observe(this) {
             viewModel.sheetLiveData.value?.let { SongSheetDao.addSheet(it) }
         }
+    }
+
+    /**
+     * Brings the title bar, the cover and the backdrop in line with the scrolled distance.
+     */
+    private fun applyCollapse(scrolled: Int, totalScrollRange: Int) {
+        //监听中间部分是否覆盖到TitleBar
+        // Scroll distance after which the cover is fully hidden under the title bar, e.g.
+        // totalScrollRange 600 minus title bar 200 gives 400.
+        val startAlphaMargin = totalScrollRange - viewBinding.titleBar.measuredHeight
+        collapseProgress = computeCollapseProgress(scrolled, startAlphaMargin)
+        viewBinding.titleBar.alpha = collapseProgress
+        viewBinding.coverImage.alpha = 1 - collapseProgress
+        coverBackdrop?.darkness = collapseProgress
+    }
+
+    /**
+     * Returns 0 for an expanded header and 1 for a collapsed one. The fade starts at half of
+     * startAlphaMargin and is complete at three quarters of it.
+     */
+    private fun computeCollapseProgress(scrolled: Int, startAlphaMargin: Int): Float {
+        // An unscrolled header is expanded, even if the margin is zero or negative because there
+        // is little or nothing to scroll.
+        if (scrolled == 0) return 0.0f
+        //中间部分滚动到头了
+        if (scrolled >= startAlphaMargin) return 1.0f
+        //开始滚动中间的封面、头像等部分，即开始滚动透明度由0-1过渡
+        // With a margin of 400, a distance of 250 gives (250 - 200) / 100 = 0.5, and everything
+        // from 300 on gives 1.
+        val progress = (scrolled - startAlphaMargin / 2) / (startAlphaMargin / 4f)
+        return progress.coerceIn(0.0f, 1.0f)
     }
 
     override fun needTitleBar(): Boolean {
@@ -294,37 +320,117 @@
         )
     }
 
+    /**
+     * Replaces the app bar background each time a cover loads. No view has to be laid out yet,
+     * because the backdrop takes its size from the app bar whenever that size changes.
+     */
     private fun applyBlurredBackground(bitmap: Bitmap) {
-        val screenWidth = ScreenUtils.getScreenWidth()
-        // Height covers the status bar and the app bar, minus the play-all strip; e.g. 80 + 900 -
-        // 120 = 860 px.
-        val expectHeight =
-            StatusBarHelper.getStatusBarHeight(this) + viewBinding.appBar.height - viewBinding.playAllContainer.height
-        val resultBitmap = Bitmap.createBitmap(screenWidth, expectHeight, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(resultBitmap)
-        canvas.drawColor(Color.TRANSPARENT)
-        // Stretches the whole blurred bitmap to screen width by the expected height, ignoring its
-        // aspect ratio.
-        canvas.drawBitmap(
-            bitmap, Rect(0, 0, bitmap.width, bitmap.height),
-            Rect(0, 0, screenWidth, expectHeight), null
+        val backdrop = CoverBackdrop(bitmap)
+        // The header may already be collapsed when the cover arrives, and no further offset change
+        // is certain to follow.
+        backdrop.darkness = collapseProgress
+        coverBackdrop = backdrop
+        viewBinding.appBar.background = backdrop
+    }
+}
+
+/**
+ * Paints a blurred cover into the current bounds, cropped around its middle so that it keeps its
+ * proportions, below a gradient that ends in a solid dark color. It reports no intrinsic size, so
+ * it never influences the size of the view behind which it is drawn.
+ */
+private class CoverBackdrop(private val cover: Bitmap) : Drawable() {
+
+    /**
+     * How far the cover has faded into the solid color: 0 shows cover and gradient only, 1 shows
+     * nothing but the solid color.
+     */
+    var darkness = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDarkPaint()
+            invalidateSelf()
+        }
+
+    private val solidColor = Color.parseColor("#FF101012")
+
+    private var baseAlpha = 255
+
+    // The blurred cover is enlarged a lot, so it is drawn with filtering.
+    private val coverPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+    private val darkPaint = Paint().apply {
+        color = solidColor
+        alpha = 0
+    }
+
+    // Top-to-bottom gradient of one dark color, going from zero alpha to full alpha, so the
+    // blurred cover fades into solid dark at the bottom.
+    private val shade = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        gradientType = GradientDrawable.LINEAR_GRADIENT
+        orientation = GradientDrawable.Orientation.TOP_BOTTOM
+        colors = intArrayOf(Color.parseColor("#00101012"), solidColor)
+    }
+
+    /**
+     * The part of the cover, in bitmap pixels, that fills the bounds.
+     */
+    private val visibleCover = Rect()
+
+    override fun onBoundsChange(bounds: Rect) {
+        shade.bounds = bounds
+        if (bounds.isEmpty()) {
+            visibleCover.setEmpty()
+            return
+        }
+        // The larger factor fills both dimensions; e.g. a 90 x 90 cover in 1080 x 900 is scaled by
+        // 12 and shows 90 x 75 of its pixels.
+        val scale = max(
+            bounds.width() / cover.width.toFloat(),
+            bounds.height() / cover.height.toFloat()
         )
-
-        // Top-to-bottom gradient of one dark color, going from zero alpha to full alpha, so the
-        // blurred cover fades into solid dark at the bottom.
-        val drawable = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            gradientType = GradientDrawable.LINEAR_GRADIENT
-            orientation = GradientDrawable.Orientation.TOP_BOTTOM
-            colors = intArrayOf(
-                Color.parseColor("#00101012"),
-                Color.parseColor("#FF101012")
-            )
-        }
-        canvas.drawBitmap(drawable.toBitmap(screenWidth, expectHeight), 0f, 0f, null)
-        canvas.save()
-        canvas.restore()
-        // The composed bitmap replaces the app bar background each time a cover loads.
-        viewBinding.appBar.background = BitmapDrawable(resources, resultBitmap)
+        val visibleWidth = (bounds.width() / scale).roundToInt().coerceIn(1, cover.width)
+        val visibleHeight = (bounds.height() / scale).roundToInt().coerceIn(1, cover.height)
+        val left = (cover.width - visibleWidth) / 2
+        val top = (cover.height - visibleHeight) / 2
+        visibleCover.set(left, top, left + visibleWidth, top + visibleHeight)
+    }
+
+    override fun draw(canvas: Canvas) {
+        if (visibleCover.isEmpty()) return
+        canvas.drawBitmap(cover, visibleCover, bounds, coverPaint)
+        shade.draw(canvas)
+        if (darkness > 0f) {
+            canvas.drawRect(bounds, darkPaint)
+        }
+    }
+
+    override fun setAlpha(alpha: Int) {
+        baseAlpha = alpha
+        coverPaint.alpha = alpha
+        shade.alpha = alpha
+        updateDarkPaint()
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int {
+        return baseAlpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        coverPaint.colorFilter = colorFilter
+        shade.colorFilter = colorFilter
+        darkPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int {
+        return PixelFormat.TRANSLUCENT
+    }
+
+    private fun updateDarkPaint() {
+        darkPaint.alpha = (baseAlpha * darkness).roundToInt()
     }
 }
